The sound video page response makes every caller do its own unboxing. Callers compare the response code with an int, compare currentPage with lastPage, and add one to currentPage to ask for the next page. Each of these throws as soon as the server leaves a key out. The audio-used count also arrives as text, so every screen that wants a number has to parse it. The response should be able to answer these questions itself: does it carry a given code, is there a next page and which one, and what is the usage count as a number. A missing or malformed value should give a plain "no" or "none" instead of a crash.

Today the class is a plain Gson holder. The outer level has `code` as an Integer, `data` as a DataBean, and `message` and `status` as Strings. DataBean holds `audioUsedCount` as a String, the four paging values as Integer, and `contentList`. The comments already warn that an absent key leaves an Integer null and that `lastPage > currentPage` would throw on unboxing. So the file knows about the hazard, but it only offers warnings and no safe way around them.

The callers show that the warnings are not enough. One callback compares `getCode().intValue()` with 200 and then with 403, and another compares `getCode()` with those values directly. Both unbox a field the file itself calls nullable. Both fragments test `getCurrentPage() < getLastPage()` and then request `getCurrentPage() + 1`. One fragment checks whether `getAudioUsedCount()` is empty, which is as close as anyone gets to reading that count. The same decisions are written out several times, each with the same trap. The natural home for them is the response, because the paging fields and their meaning are defined here.

The first piece is a way to ask whether the response carries a given code. I want `hasCode(int expected)` to return true only when `code` is non-null and its int value equals `expected`. A missing code then reads as "not 200" and "not 403". That is what the callbacks' else branches already expect to handle: the one that reports `getMessage()` when the code isn't a success. I keep `getCode()` exactly as it is, still returning the raw Integer, so existing lines compile and behave the same. The new method is an alternative callers can move to one at a time.

The second piece is reading the audio-used count as a number. The field stays a String, because that is what the server sends and Gson binds. A separate accessor returns a Long: it trims the text, returns null for an absent or blank value, and also returns null when `Long.valueOf` throws NumberFormatException. I return a nullable Long rather than a sentinel like -1 or 0. A screen that shows "0 videos" when the server simply sent nothing would be misleading. Null forces the caller to decide, just as the Integer fields already do. I do not try to strip thousands separators or suffixes. I don't know what formats the server might send, and guessing would make "1,2" silently become 12. So an input of " 42 " gives 42, an input of "abc" gives null, and a missing key gives null.

The third piece, and the one the file's own comment points at, is paging. `hasNextPage()` returns false when `currentPage` is null, because without a current page there is no "next". Otherwise it compares `currentPage` with a resolved last page. When `lastPage` is present it decides the answer on its own. The comment's example is a response with only `currentPage`, which would throw today in the callers' comparison. I fall back to deriving the last page from `totalRecords` and `perPage` when both are present and `perPage` is positive. The derivation is a ceiling division: the record count plus `perPage` minus one, divided by `perPage`. I do it in long arithmetic so a huge `totalRecords` cannot overflow before the division. I clamp a negative record count to zero. If neither route yields a last page, the answer is false.

I considered simply treating a missing `lastPage` as "no more pages" without the derivation. That is safer in one sense, but it throws away information the response usually carries, since `totalRecords` and `perPage` are part of the same paging block. The derivation only runs when `lastPage` is missing, so any response that sends `lastPage` gets exactly the comparison the fragments make today. I also considered turning `lastPage` into a primitive with a default. That would change what `getLastPage()` returns to callers and hide the difference between "0" and "absent", so I leave the fields and their getters alone.

`getNextPage()` returns `currentPage + 1` when `hasNextPage()` is true and null otherwise. This pairs with how the fragments build their next fetch, and it avoids a separate unboxing in the caller. I keep the derivation in a private helper, `resolveLastPage`. Adding a public "effective last page" would be one more name for callers to confuse with `getLastPage()`, and nothing outside needs it yet.

Here are worked examples under the new lines. Take `currentPage` 2 and `lastPage` 3: `hasNextPage()` is true and `getNextPage()` is 3, which is the same as the callers compute today. Take `currentPage` 3 and `lastPage` 3: the result is false and null. Take only `currentPage` 2, with `perPage` 10 and `totalRecords` 25 and no `lastPage`. Today the fragments' comparison unboxes a null `lastPage` and throws NullPointerException. With the new lines the last page resolves to (25 + 10 − 1) / 10 = 3, so the result is true with next page 3. With `totalRecords` 20 the last page resolves to (20 + 9) / 10 = 2, and the answer is false.

There are more edge cases. If `perPage` is 0 or negative, no last page is derived, which avoids a division by zero, and the answer is false. If `totalRecords` is 0 and `currentPage` is 1, the derived last page is 0, so there is no next page, which is right for an empty result. If `currentPage` is 0 and `lastPage` is 1, the answer is true with next page 1. I don't second-guess whatever base the server uses for page numbers.

Several comments need mending so they stay true. The file-level comment should mention that the response can now check its code, parse the count and work out paging. The comment on `code` should point readers to the safe check. The one on `audioUsedCount` should point to the parsed accessor. The paging comment should keep its warning and example but say that the new methods make the decision without unboxing. The comment on `getContentList()` stays as it is, because I am not changing list handling.

Nothing about the JSON binding changes. No field, annotation, getter or setter is renamed or retyped. The new methods are not fields, so Gson ignores them during serialisation, and the cached response in the content cache probably round-trips as before. The callers keep compiling and behave identically until someone switches them over. That is deliberately outside this file.

A test should pin down several things. `hasCode(200)` should be true for a code of 200, false for 403, and false when `code` is null. The count accessor should give 42 for " 42 ", and null for "", "abc" and an absent value. For paging, the test should cover the explicit `lastPage` cases both below and at the current page, the derived case from `totalRecords` and `perPage` on both sides of an exact multiple, `perPage` of 0, a null `currentPage`, and the rule that `getNextPage()` is null exactly when `hasNextPage()` is false.

@@ -2,6 +2,9 @@
  * Gson-mapped response for a page of videos tied to a sound. The outer code, message and status
  * wrap a DataBean with paging counts as Integer, an audio-used count as text and a list of
  * ContentListBean items. Every field takes its JSON key from its SerializedName annotation.
+ * Besides the plain accessors, the response can test its code against an expected value, and
+ * the DataBean can read the audio-used count as a number and work out whether a further page
+ * exists and which page number to request next, all without unboxing a missing value.
  */
 package in.weldalix.vi_tok.model.apimodel.response;
 
@@ -15,7 +18,7 @@
 
     /**
      * An Integer, so it is null when the key is absent. Check for null before unboxing or
-     * comparing it with an int.
+     * comparing it with an int, or use hasCode, which treats a missing code as no match.
      */
     @SerializedName("code")
     private Integer code;
@@ -42,6 +45,17 @@
         return status;
     }
 
+    /**
+     * Tells whether the response carries the given code. A missing code never matches, so
+     * this can stand in for getCode() == expected without the risk of unboxing null.
+     *
+     * @param expected the code to look for, such as 200
+     * @return true only when the code is present and equal to expected
+     */
+    public boolean hasCode(int expected) {
+        return code != null && code.intValue() == expected;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -61,14 +75,16 @@
     public static class DataBean {
 
         /**
-         * A String rather than a number, so parse it before any arithmetic.
+         * A String rather than a number, so parse it before any arithmetic, or call
+         * getAudioUsedCountValue for the parsed form.
          */
         @SerializedName("audioUsedCount")
         private String audioUsedCount;
         /**
          * The paging values are Integer, so each is null rather than 0 when its key is missing.
          * For example, a response with only currentPage leaves lastPage null, and the comparison
-         * lastPage > currentPage would throw on unboxing.
+         * lastPage > currentPage would throw on unboxing. hasNextPage and getNextPage make that
+         * decision without unboxing a missing value.
          */
         @SerializedName("currentPage")
         private Integer currentPage;
@@ -84,6 +100,26 @@
         }
 
         /**
+         * Parses the audio-used count as a whole number. Surrounding whitespace is ignored.
+         *
+         * @return the count, or null when the key was absent, blank or not a whole number
+         */
+        public Long getAudioUsedCountValue() {
+            if (audioUsedCount == null) {
+                return null;
+            }
+            String trimmed = audioUsedCount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the contentList field declared just below, which is null if the key was absent.
          */
         public List<ContentListBean> getContentList() {
@@ -113,6 +149,40 @@
             return totalRecords;
         }
 
+        /**
+         * Tells whether a page after currentPage exists. lastPage decides when it is present;
+         * otherwise the last page is worked out from totalRecords and perPage. Without
+         * currentPage, or without enough values to find the last page, there is no next page.
+         *
+         * @return true when currentPage is below the last page
+         */
+        public boolean hasNextPage() {
+            if (currentPage == null) {
+                return false;
+            }
+            Integer last = resolveLastPage();
+            return last != null && currentPage.intValue() < last.intValue();
+        }
+
+        /**
+         * @return currentPage + 1 when hasNextPage is true, otherwise null
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? Integer.valueOf(currentPage.intValue() + 1) : null;
+        }
+
+        private Integer resolveLastPage() {
+            if (lastPage != null) {
+                return lastPage;
+            }
+            if (totalRecords == null || perPage == null || perPage.intValue() <= 0) {
+                return null;
+            }
+            long records = Math.max(totalRecords.intValue(), 0);
+            long size = perPage.intValue();
+            return Integer.valueOf((int) ((records + size - 1) / size));
+        }
+
         public void setAudioUsedCount(String audioUsedCount) {
             this.audioUsedCount = audioUsedCount;
         }
